The home-screen buttons only know seven hard-coded type strings. A home item with any other type gets no background of its own, and because rows are recycled it can show whatever selector the previous occupant of that view had. A button that looks like "Camera" but carries a new type is confusing.

Screens using this delegate need two things. They should be able to give their own item types a selector, and to replace the selector of a built-in type. They also need a fallback background for types nobody mapped. Nothing about existing types should change unless a screen asks for it.

Today `convert` reads `datum.getType()` and walks an if/else-if chain of seven exact, case-sensitive `contentEquals` comparisons. Each branch calls `setBackgroundResource` on the `viewItemParent` LinearLayout with one of the `btn_home_*_selector` drawables. The chain has no final else, so a type outside the seven leaves the background untouched. The comment above the chain says so.

"Untouched" is the real problem in a recycler. The view holder handed to `convert` has usually been bound before. So an item of an unknown type inherits the background of the previous item that used that view. For example, a row first bound with "Collage_camera" gets `btn_home_camera_selector`. If the same holder is later rebound with a type like "Collage_sticker", it keeps the camera selector. The result depends on scroll history, not on the item. The only way to give a new type a proper look is to edit this chain, and a screen has no way to swap the selector of an existing type.

I want two small options on the delegate, next to the existing `setDelegateListenner`. The first lets a caller register a background resource for a type string. The second sets a default background for types that match neither a registration nor a built-in branch. The delegate is already configured from outside through a setter, so this fits how it is used. The registrations live in a `HashMap<String, Integer>` owned by the delegate. The default is an int field that starts at 0.

Lookup order matters. The registered map comes first, then the existing seven branches, then the default. Putting registrations first means a screen can override a built-in type, for example to give "Collage_ads" a different selector. That seems more useful than letting a registration for a built-in type be silently ignored. For a delegate with no registrations the map lookup always misses, so the seven built-in branches behave exactly as now.

I considered replacing the whole chain with a map pre-filled with the seven built-ins. That would be tidier, but it would change one visible behaviour. Today a null type throws NullPointerException at the first `contentEquals`. `HashMap.get(null)` would just return null and fall through silently. I keep the chain and put the map lookup in front of it. That way, as long as no null key is ever stored, a null type still reaches `type.contentEquals` and throws as before. To guarantee that, the registration method rejects a null type with an IllegalArgumentException. The comment above the chain needs rewording so it states the new order and the fact that null still throws.

For the value 0 I follow the Android convention that 0 is never a valid resource id. In the registration method, 0 removes the entry for that type, so a screen can undo an override. In the default setter, 0 means "no default". With no default set, an unmatched type still leaves the background as it was. Callers that never touch the new methods see no difference at all, including the stale-background behaviour, unless they opt in. I considered always resetting unknown types to a blank background, but that changes existing output without anyone asking. Leaving it opt-in keeps current screens unchanged.

Two examples. With a default of `btn_home_collage_selector` and nothing registered, an item typed "collage_frame" (lower-case c) currently matches nothing and keeps the old background. With the new code it still misses the map and the seven branches, then gets `btn_home_collage_selector`. With "Collage_frame" registered to `btn_home_creative_selector`, an item of that exact type currently gets `btn_home_frame_selector`. With the new code the map hit wins and it gets `btn_home_creative_selector`. Without that registration it gets `btn_home_frame_selector` as before.

Edge cases. The map stores `Integer`, and `setBackgroundResource` takes an int, so the hit is unboxed. Only non-zero values are ever stored, so the unboxed value is a real id. Registering the same type twice keeps the last value. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`. That is consistent with the `contentEquals` branches, so "collage_frame" is still a different type from "Collage_frame". The click listener and `mListenner` handling are untouched.

Besides `convert`, the class header comment needs updating. It currently says `convert` maps each known type to its selector drawable, which stops being the full story. The java.util imports for Map and HashMap have to be added.

A test should pin these things down. An unregistered built-in type still gets its built-in selector. A registered type overrides a built-in one. Registering 0 restores the built-in selector. An unknown type gets the default when one is set and keeps its prior background when none is set. A null type still throws NullPointerException during binding. Registering a null type throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds HomeItem entries as home-screen buttons made of an icon, a label and a background selector
  * picked from the item's type string. Taps anywhere on the button area go to an optional listener
  * together with the position and item. isForViewType accepts only HomeItem, and convert maps each
- * known type string to its selector drawable.
+ * type string to its selector drawable: types registered through setTypeBackground first, then the
+ * built-in types, then the optional default background.
  */
 package com.minebex.collagemaker.picturecollage.itemdelegate;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.recycler.delegate.adapter.ItemDelegate;
 import base.recycler.delegate.adapter.DelegateViewHolder;
@@ -24,7 +28,35 @@
         mListenner = listenner;
     }
 
+    /**
+     * Registers the background selector used for buttons of the given type. A registered type
+     * takes precedence over the built-in mapping, so it can also replace one of the built-in
+     * selectors. Passing 0 as the resource removes the registration again.
+     */
+    public void setTypeBackground(String type, int backgroundResId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (backgroundResId == 0) {
+            mTypeBackgrounds.remove(type);
+        } else {
+            mTypeBackgrounds.put(type, backgroundResId);
+        }
+    }
+
+    /**
+     * Sets the background used for types that have neither a registered nor a built-in selector.
+     * With 0, the default, such buttons keep whatever background they already have.
+     */
+    public void setDefaultBackground(int backgroundResId) {
+        mDefaultBackgroundResId = backgroundResId;
+    }
+
     public DelegateListenner mListenner;
+
+    private final Map<String, Integer> mTypeBackgrounds = new HashMap<String, Integer>();
+
+    private int mDefaultBackgroundResId = 0;
 
     public interface DelegateListenner {
         void onItemHomeClick(int position, HomeItem item);
@@ -54,12 +86,17 @@
         // setImageResource.
         imageViewButton.setImageResource(datum.getImageStatic());
 
-        // Background selector depends on the home item type
+        // Background selector depends on the home item type: registered types first, then the
+        // seven built-in types, then the default background if one is set.
         String type = datum.getType();
         // The type must be non-null, otherwise contentEquals throws NullPointerException; matching
         // is exact and case-sensitive, so for example "collage_frame" matches none of the
-        // branches. A type outside these seven leaves the background as it already was.
-        if (type.contentEquals("Collage_template_grid")) {
+        // built-in branches. A type that matches nothing and finds no default background leaves
+        // the background as it already was.
+        Integer registeredBackground = mTypeBackgrounds.get(type);
+        if (registeredBackground != null) {
+            linearLayoutButton.setBackgroundResource(registeredBackground);
+        } else if (type.contentEquals("Collage_template_grid")) {
             linearLayoutButton.setBackgroundResource(R.drawable.btn_home_collage_selector);
         } else if (type.contentEquals("Collage_template_shape")) {
             linearLayoutButton.setBackgroundResource(R.drawable.btn_home_shape_selector);
@@ -73,6 +110,8 @@
             linearLayoutButton.setBackgroundResource(R.drawable.btn_home_proversion_selector);
         } else if (type.contentEquals("Collage_live_photo")) {
             linearLayoutButton.setBackgroundResource(R.drawable.btn_home_creative_selector);
+        } else if (mDefaultBackgroundResId != 0) {
+            linearLayoutButton.setBackgroundResource(mDefaultBackgroundResId);
         }
 
         linearLayoutButton.setOnClickListener(new View.OnClickListener() {
